Failed loads are handled differently depending on the kind of list. Articles toast and close on a malformed reply or an empty list, but ignore a non-success reply. Live matches and polls swallow every failure and leave a blank screen with no message. A non-numeric poll vote count is not caught at all. Worst of all, a failed pull-to-refresh closes the screen even when rows are already showing.

Every kind of list should treat a failed load the same way. A first load that yields nothing should say so and close. A failed refresh should keep the current rows and tell the user the refresh did not work.

Today the response handler in callALLWS has three branches chosen by mServerCode, and each one has its own idea of failure. The article branch toasts "No data found" and calls finish() when the JSON is malformed or all_list is empty. A reply whose error_code is not 1 or whose msg is not "success" falls through silently, and the comment there says so. The live-match branch only prints the stack trace on a JSONException, and it ignores both a non-success reply and an empty list. The poll branch behaves the same way. The error listener always toasts and finishes. Nothing happens beyond dismissing the loading indicator when mServerCode matches none of the branches.

The effect is uneven. With a live-match list, a first load that gets back error_code 0 hides the progress bar and leaves an empty RecyclerView with no feedback. An article list that gets back the same reply does the same. With an article list that already shows five rows, a pull that times out runs onErrorResponse, which toasts and closes the screen. The user loses content that was perfectly good a moment ago.

The poll branch has a sharper problem. It calls calculatePer, which uses Integer.valueOf. Its own javadoc says a non-numeric count or total throws NumberFormatException. The catch there only names JSONException, so an option_vote_count of "n/a" against a total_vote of "8" passes the "null"/empty check, reaches calculatePer and escapes the listener. On the main thread that probably takes the app down. That is a malformed reply like any other, and it belongs in the same failure path.

I want one failure policy in one place. I will add a private onLoadFailed(boolean fromRefresh) that every branch calls. It looks at what the list currently shows. If the failure came from a refresh and the RecyclerView's adapter exists and reports items, it keeps everything and toasts "Could not refresh, showing earlier results". In every other case it does what the article branch has always done: toast "No data found" and finish(). A first load never has an adapter set, so for it the result is always the old article behaviour.

The handler needs to know whether the request was a refresh. The existing code already decides that with swipeRefreshAC.isRefreshing() at the top of onResponse, but it then stops the spinner, and after that the state is gone. So I read the flag into a local fromRefresh first. Then I stop the indicator through a small dismissLoadingIndicator helper that holds the old if/else between setRefreshing(false) and progressBarAC.hide(). The error listener needs exactly the same two steps. Today it never stops the spinner because it always finishes, but a refresh that now survives an error must not leave the spinner turning. Sharing the helper keeps the two listeners in step.

I considered tracking a separate boolean field that callALLWS sets when called from onRefresh. The refresh layout already owns that state, and the response code already reads it, so a second flag would only be one more thing to keep in sync. I also considered deciding purely on whether rows are showing and ignoring fromRefresh. In practice that gives the same answer, because only onCreate and onRefresh call callALLWS. But naming the refresh case makes the rule readable at the call site, and it costs one parameter.

There is a trap in keeping rows on a failed refresh. The article branch calls commonList.clear() as soon as all_list is non-empty, and then adds models one by one. The DataAdapter set by the previous load holds that same list object. If item three lacks the time key, getString throws part way through the loop. The visible list has then already been emptied and partly refilled behind the adapter's back, and onLoadFailed would see a wrong item count. The live-match branch does the same with matchList. So both branches will collect into a fresh local list. They swap it into commonList or matchList with clear() and addAll() only after the loop finishes. A mid-loop exception then leaves the old rows untouched. The field comments still hold: the lists are still cleared just before refilling. The poll branch already builds a new pollList per response, so it needs no such change.

With that in place, each branch gains else arms that route a non-success reply and an empty all_list to onLoadFailed. Its catch calls onLoadFailed too. The poll catch widens to JSONException | NumberFormatException. Multi-catch is fine at the language level Android builds use. A final else on the server-code chain also reports failure, because a code without a parser can never show rows. With no extras, mServerCode stays 0, and that case now closes the screen instead of sitting blank.

Several comments become false and must be mended. These are the article comments promising that a missing key "toasts and closes", that a non-success reply "changes nothing", and that an empty list "toasts and finishes". The live-match comment saying failures are "only logged or ignored, and the screen stays open" and the matching poll comment also change. The error listener's comment changes as well. The file header already speaks only of "some failures" closing the screen, which stays true, so I leave it.

Examples under the new lines. A first live-match load that gets back msg "failed" with error_code 0 now hides the progress bar, toasts "No data found" and finishes, where today it shows a blank list. An article refresh over five shown rows that hits a network error now stops the spinner, toasts "Could not refresh, showing earlier results" and keeps the five rows, where today the screen closes. An article refresh whose second item lacks "time" now keeps the old rows intact. Today commonList has already been cleared, so the rows behind the adapter are gone.

The success paths do not change. Each still builds the same models, sets a new adapter and leaves the detail URLs, image prefixes, poll types and percentage formatting as they were. The tests that open ALL_NEWS with type "1" and read row text therefore get the same rows. Nothing in the request changes either: the same form fields, the same endpoint, the same retry policy.

A test should pin down several things. A non-success article reply on the first load finishes the activity. An empty all_list for live matches and for polls finishes it too. A poll with a non-numeric option_vote_count no longer throws out of the listener. A refresh that fails after a successful load leaves the previous adapter's item count unchanged, keeps the activity alive and stops the spinner. A refresh whose JSON breaks on a later item keeps the original row texts.

One edge case to keep in mind: a pull started while the first load is still running. The response then sees isRefreshing true but no adapter, so a failure still closes the screen. That matches the rule that nothing shown means nothing to keep.

@@ -155,33 +155,32 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, mUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The first load shows the progress bar and a refresh shows the swipe spinner;
-                // only the indicator in use is dismissed.
-                if (swipeRefreshAC.isRefreshing()){
-                    swipeRefreshAC.setRefreshing(false);
-                }else{
-                    progressBarAC.hide();
-                }
+                // The refresh state is read before the spinner is stopped, because a failed
+                // refresh keeps the rows on screen while a failed first load closes the screen.
+                boolean fromRefresh = swipeRefreshAC.isRefreshing();
+                dismissLoadingIndicator();
                 // Article lists whose items open a detail page
                 if (mServerCode==ServerConstants.ServerCode.ALL_NEWS || mServerCode==ServerConstants.ServerCode.ALL_LEAGUE ||
                         mServerCode==ServerConstants.ServerCode.ALL_PREVIEW_LIST || mServerCode==ServerConstants.ServerCode.ALL_TEAM_GUIDE){
                     try{
                         // getString and getInt throw JSONException when a key is missing, so a
                         // missing msg, img_path or error_code goes to the catch below, which
-                        // toasts and closes the screen.
+                        // reports a failed load.
                         JSONObject jsonObject = new JSONObject(response);
                         String mMsg = jsonObject.getString("msg");
                         String imgPath = jsonObject.getString("img_path");
                         int mErrorCode = jsonObject.getInt("error_code");
-                        // Success needs both error_code 1 and msg "success". Any other reply
-                        // changes nothing, so the previous rows stay or the list stays empty.
+                        // Success needs both error_code 1 and msg "success". Any other reply is a
+                        // failed load, like a network error.
                         if (mErrorCode == 1 && mMsg.equals("success")) {
                             JSONArray array = jsonObject.getJSONArray("all_list");
                             int arraySize = array.length();
-                            // An empty all_list counts as no data: the screen toasts and finishes
-                            // instead of showing an empty list.
+                            // An empty all_list counts as no data, so it is a failed load rather
+                            // than an empty list.
                             if (arraySize > 0) {
-                                commonList.clear();
+                                // Rows are collected apart and swapped in only once every item
+                                // has parsed, so a failure part way keeps the rows on screen.
+                                ArrayList<CommonModel> parsedList = new ArrayList<>();
                                 for (int i=0;i<arraySize;i++){
                                     JSONObject object = array.getJSONObject(i);
                                     String id = object.getString("id");
@@ -230,29 +229,31 @@
                                             commonModel.setmDetailUrl(ServerConstants.ServerUrl.LEAGUE_DETAILS);
                                             break;
                                     }
-                                    commonList.add(commonModel);
+                                    parsedList.add(commonModel);
                                 }
+                                commonList.clear();
+                                commonList.addAll(parsedList);
                                 // A new adapter is set on each successful load rather than
                                 // notifying the old one.
                                 DataAdapter adapter = new DataAdapter(AllContentActivity.this,commonList);
                                 recyclerAC.setAdapter(adapter);
                             }else {
-                                Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_SHORT).show();
-                                finish();
+                                onLoadFailed(fromRefresh);
                             }
+                        }else {
+                            onLoadFailed(fromRefresh);
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed article response closes the screen, just as a network error
-                        // does.
-                        Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_SHORT).show();
-                        finish();
+                        // A malformed article response is a failed load, just as a network error
+                        // is.
+                        onLoadFailed(fromRefresh);
                     }
                 }else if (mServerCode == ServerConstants.ServerCode.ALL_LIVE_MATCH){
                     // Live matches
                     try{
-                        // Unlike the article branch, a parse error, a non-success reply or an
-                        // empty list here is only logged or ignored, and the screen stays open.
+                        // As in the article branch, a parse error, a non-success reply or an
+                        // empty list here is a failed load.
                         JSONObject jsonObject = new JSONObject(response);
                         String mMsg = jsonObject.getString("msg");
                         String imgPath = jsonObject.getString("img_path");
@@ -261,7 +262,9 @@
                             JSONArray array = jsonObject.getJSONArray("all_list");
                             int arraySize = array.length();
                             if (arraySize > 0) {
-                                matchList.clear();
+                                // Collected apart and swapped in only after the whole list has
+                                // parsed, as with articles.
+                                ArrayList<LiveMatchModel> parsedList = new ArrayList<>();
                                 for (int i=0;i<arraySize;i++){
                                     JSONObject object = array.getJSONObject(i);
                                     String mMatchID = object.getString("match_id");
@@ -294,23 +297,30 @@
                                     liveMatchModel.setMatch_code(mMatchCode);
                                     liveMatchModel.setMatch_location(mMatchLocation);
                                     liveMatchModel.setMatch_type(mMatchType);
-                                    matchList.add(liveMatchModel);
+                                    parsedList.add(liveMatchModel);
                                 }
+                                matchList.clear();
+                                matchList.addAll(parsedList);
                                 // mType is passed on, so the adapter sees the same type this list
                                 // was fetched with.
                                 LiveMatchAdapter adapter = new LiveMatchAdapter(AllContentActivity.this,
                                         matchList,mType,false);
                                 recyclerAC.setAdapter(adapter);
+                            }else {
+                                onLoadFailed(fromRefresh);
                             }
+                        }else {
+                            onLoadFailed(fromRefresh);
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(fromRefresh);
                     }
                 }else if (mServerCode == ServerConstants.ServerCode.ALL_POLL_LIST){
                     // Polls
                     try {
-                        // Polls read no img_path. As with live matches, any failure is only logged
-                        // or ignored.
+                        // Polls read no img_path. As with the other kinds, a parse error, a
+                        // non-success reply or an empty list is a failed load.
                         JSONObject jsonObject = new JSONObject(response);
                         String msg = jsonObject.getString("msg");
                         int mErrorCode = jsonObject.getInt("error_code");
@@ -385,20 +395,31 @@
                                 PollQuestionAdapter pollQuestionAdapter = new PollQuestionAdapter(AllContentActivity.this,
                                         childModel.getPollList(),false);
                                 recyclerAC.setAdapter(pollQuestionAdapter);
+                            }else {
+                                onLoadFailed(fromRefresh);
                             }
+                        }else {
+                            onLoadFailed(fromRefresh);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // calculatePer throws NumberFormatException for a non-numeric vote
+                        // count, which is as malformed as a missing key.
                         e.printStackTrace();
+                        onLoadFailed(fromRefresh);
                     }
+                }else {
+                    // A server code with no parser can never show rows.
+                    onLoadFailed(fromRefresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error toasts and closes the screen, whatever the server
-                // code.
-                Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_SHORT).show();
-                finish();
+                // A network or HTTP error is a failed load, whatever the server code. The
+                // refresh state is read before the spinner is stopped.
+                boolean fromRefresh = swipeRefreshAC.isRefreshing();
+                dismissLoadingIndicator();
+                onLoadFailed(fromRefresh);
             }
         }){
             @Override
@@ -425,6 +446,33 @@
     }
 
     /**
+     * Stops whichever loading indicator the request was started with: the swipe spinner for a
+     * refresh, the progress bar for the first load.
+     */
+    private void dismissLoadingIndicator() {
+        if (swipeRefreshAC.isRefreshing()){
+            swipeRefreshAC.setRefreshing(false);
+        }else{
+            progressBarAC.hide();
+        }
+    }
+
+    /**
+     * Handles a load that produced no rows, for any server code and any cause. A refresh that
+     * fails while rows are on screen keeps them and only says so; every other failure toasts
+     * "No data found" and closes the screen.
+     */
+    private void onLoadFailed(boolean fromRefresh) {
+        RecyclerView.Adapter<?> adapter = recyclerAC.getAdapter();
+        if (fromRefresh && adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(getApplicationContext(),"Could not refresh, showing earlier results",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Returns findOut as a percentage of total; for example, "3" of "8" gives 37.5. An empty
      * findOut counts as 0. A non-numeric findOut, or an empty or non-numeric total, makes
      * Integer.valueOf throw NumberFormatException.
